RC2CBCParameter only lets callers read and write the raw rc2ParameterVersion integer, which is a code and not a key size. Someone who wants 128 effective key bits must know to store 58, and passing 128 is accepted silently with another meaning.

Callers should be able to set and read the strength in effective key bits, and to create the parameters from a key size and an iv in one step. Cover 40, 64, 128 and 256 to 1024, with 32 meaning an absent version. Sizes or versions outside that must be refused clearly. Raw version access and the encoding stay as they are.

The version field looks like a plain number, and the class treats it as one. The long setter wraps whatever it gets in a new ASN1Integer, the BigInteger setter does the same, and the getter hands the ASN1Integer back. Nothing in those methods or their comments says that the integer is a code for the RC2 effective key size, so every caller has to bring that knowledge along.

The code is irregular, which is what makes this awkward. In the PKCS #5 definition of these parameters, 40 effective bits are written as 160, 64 as 120 and 128 as 58. From 256 bits upward the version is simply the number of bits. When the field is absent, the reader has to assume 32. None of this can be guessed from the name rc2ParameterVersion or from the setter signatures.

Take a caller who wants 128 effective bits and writes setRc2ParameterVersion(128). Under the present lines the field becomes an ASN1Integer of 128, the call returns normally, and the object claims something other than 128 effective bits. With a setter that speaks in key bits, the same 128 becomes version 58. Reading goes wrong in the mirror image: a version of 58 comes back today as 58, while the caller wants 128.

The translation belongs in this class because the meaning of the integer is part of the structure's definition. If it sits in callers, each one needs its own copy of the same few pairs and its own handling of the absent case. I therefore want a setter and a getter for effective key bits next to the raw accessors, plus a constructor that takes the key size and the iv, since those are the two things a caller has in hand when building the parameters.

I considered making the existing setters interpret their argument as key bits, and I reject that. A caller who rightly passes 58 today would suddenly be refused, and 160 would stop meaning 40 bits. The raw setters keep their behaviour, and their documentation gains a pointer to the key-bit setter, which is where somebody about to pass 128 is most likely to notice the difference.

The pairs fit in two small parallel arrays, key bits in one and versions in the other, so both directions read the same data and cannot drift apart. RC2 defines a code for every size below 256, but I limit the support to the three small sizes that the parameter definition spells out. A table of 256 values would be much harder to review and would mostly serve sizes that are probably never used here. Anyone who needs one of the others still has the raw setter.

The default deserves its own treatment. Asking for 32 bits should leave the version absent, because absence is how the definition expresses 32. The existing remove method does exactly that by setting the field to null, and its comment says the version is then left out of both size and encoding. The new setter can delegate to it, so a call with 32 also clears a version set earlier. The getter answers 32 whenever the field is absent.

For sizes with no known version, such as 56, 0 or 2048, the setter throws IllegalArgumentException and names the offending number. That is the natural exception for a bad argument. The version is computed before any field is assigned, so a refused call leaves the object as it was. The upper bound is 1024 because RC2 allows no more effective bits than that; 256 and 1024 themselves are both accepted.

Reading is different, because the version may have come from decoded data or from a raw setter. If it has no known meaning, the getter throws IllegalStateException: the caller passed no argument, and the trouble lies in what the object holds. I do not want decoding itself to become stricter, since a structure with an unusual version can still be carried and inspected through the raw getter. One consequence is that an explicitly coded version for 32 bits is refused by the new getter, and only the absent form reads as 32.

Integer width matters on the reading side. An ASN.1 integer has no size limit, so narrowing it to an int before comparing could turn a huge value into a plausible one. For example, 4294967296 plus 160 has 160 in its low 32 bits and would read as 40 effective bits. I compare as BigInteger and narrow only once the value is known to lie between 256 and 1024, so that input ends in the exception instead.

The private lookup accepts either a BigInteger or a long, matching the two numeric setters. The ASN1Integer setter already passes getValue() straight into an ASN1Integer constructor, and I would rather lean on the same overload choice than add an assumption about the type that accessor returns. The long form only converts and delegates, so there is a single place where the decision is made.

The constructor goes through the two setters and does not assign fields directly. That way it inherits the refusal of unsupported sizes and whatever the byte array overload of setIv does with its argument, without a second set of rules. The no-argument constructor stays, because decoding probably starts from an empty object. I leave the length of the iv alone, since the need here is about the key size only. The visitor interface takes the same type either way, so its implementers have nothing to adapt.

The two new error messages are written as plain literals. Other texts in the class come from StringTable by number, but using it here would mean adding entries in another file, and picking a number without doing so would print something unrelated. The documentation has to move along too: the class comment should state how version and key size relate, and the comment in the remove method should say which key size its result implies.

A test should pin each pair in both directions: 40 with 160, 64 with 120, 128 with 58, and 256 and 1024 with themselves. It should check that 32 leaves hasRc2ParameterVersion() false, including after a previous 128, and that a fresh object reports 32. It should check that 56, 255 and 1025 are refused and leave an earlier version in place, and that raw versions 1 and 4294967456 make the key-bit getter throw while the raw getter still returns them. Last, raw setRc2ParameterVersion(128) should still store 128, which guards against anyone later reinterpreting the old setters.

@@ -21,6 +21,11 @@
  *		rc2ParameterVersion   INTEGER OPTIONAL,
  *		iv                    OCTET STRING
  *}
+ *<br>The version is a code for the number of RC2 effective key bits, not the number itself:
+ * 160 stands for 40 bits, 120 for 64 bits and 58 for 128 bits. From 256 bits on, the version
+ * equals the number of bits. An absent version stands for 32 bits.
+ * Use {@link #setEffectiveKeyBits(int)} and {@link #getEffectiveKeyBits()} to work with the
+ * number of bits, and the <code>rc2ParameterVersion</code> methods to work with the code.
  */
 
 public class RC2CBCParameter extends ASN1Sequence {
@@ -28,6 +33,19 @@
   
   // Constants
   public static final ASN1Integer RC_2PARAMETER_VERSION_PROTO = new ASN1Integer();
+
+  /** Effective key bits that apply when <code>rc2ParameterVersion</code> is absent. */
+  public static final int DEFAULT_EFFECTIVE_KEY_BITS = 32;
+
+  /** Largest number of effective key bits that RC2 allows. */
+  public static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
+  // From this many effective key bits on, the version is the number of bits itself.
+  private static final int FIRST_PLAIN_VERSION = 256;
+
+  // Supported effective key bits below FIRST_PLAIN_VERSION and, at the same index, their versions.
+  private static final int[] CODED_KEY_BITS = {40, 64, 128};
+  private static final int[] CODED_VERSIONS = {160, 120, 58};
 
   // State variables
   
@@ -41,6 +59,17 @@
 
   /** Creates new ASN1Sequence object of type RC2CBCParameter. */
   public RC2CBCParameter() {}
+
+  /**
+   * Creates new RC2CBCParameter object for the given key size and initialization vector.
+   * @param effectiveKeyBits Number of effective key bits, see {@link #setEffectiveKeyBits(int)}.
+   * @param iv <code>iv</code> field value.
+   * @exception IllegalArgumentException If the number of bits is not supported or iv is null.
+   */
+  public RC2CBCParameter(int effectiveKeyBits, byte[] iv) {
+    setEffectiveKeyBits(effectiveKeyBits);
+    setIv(iv);
+  }
 
   /**
    * Recalculate size of content of the sequence.
@@ -157,6 +186,7 @@
    * This method sets a new value to this field.
    * @param rc2ParameterVersion New <code>rc2ParameterVersion</code> field value.
    * @return This sequence.
+   * @see #setEffectiveKeyBits(int)
    */
   public RC2CBCParameter setRc2ParameterVersion(ASN1Integer rc2ParameterVersion) {
 
@@ -171,6 +201,7 @@
    * This method sets a new value to this field.
    * @param rc2ParameterVersion New <code>rc2ParameterVersion</code> field value.
    * @return This sequence.
+   * @see #setEffectiveKeyBits(int)
    */
   public RC2CBCParameter setRc2ParameterVersion(BigInteger rc2ParameterVersion) {
 
@@ -184,11 +215,47 @@
    * This method sets a new value to this field.
    * @param rc2ParameterVersion New <code>rc2ParameterVersion</code> field value.
    * @return This sequence.
+   * @see #setEffectiveKeyBits(int)
    */
   public RC2CBCParameter setRc2ParameterVersion(long rc2ParameterVersion) {
 
     this.rc2ParameterVersion = new ASN1Integer(rc2ParameterVersion);
     return this;
+  }
+
+  /**
+   * Set the <code>rc2ParameterVersion</code> field from a number of effective key bits.
+   * Supported are 32, 40, 64, 128 and every number from 256 to 1024. For 32 bits the field
+   * is removed, because an absent version stands for that size.
+   * @param effectiveKeyBits Number of effective key bits.
+   * @return This sequence.
+   * @exception IllegalArgumentException If the number of bits is not supported.
+   */
+  public RC2CBCParameter setEffectiveKeyBits(int effectiveKeyBits) {
+
+    if (effectiveKeyBits == DEFAULT_EFFECTIVE_KEY_BITS)
+      return removeRc2ParameterVersion();
+
+    // An unsupported size throws here, before the field is touched.
+    return setRc2ParameterVersion(versionOf(effectiveKeyBits));
+  }
+
+  /**
+   * Translate a number of effective key bits to its version.
+   * @param effectiveKeyBits Number of effective key bits, other than the default.
+   * @return Value for the <code>rc2ParameterVersion</code> field.
+   */
+  private static long versionOf(int effectiveKeyBits) {
+    if (effectiveKeyBits >= FIRST_PLAIN_VERSION && effectiveKeyBits <= MAX_EFFECTIVE_KEY_BITS)
+      return effectiveKeyBits;
+
+    for (int i = 0; i < CODED_KEY_BITS.length; i++) {
+      if (CODED_KEY_BITS[i] == effectiveKeyBits)
+        return CODED_VERSIONS[i];
+    }
+
+    throw new IllegalArgumentException("No rc2ParameterVersion is known for "
+        + effectiveKeyBits + " effective key bits");
   }
 
   /**
@@ -197,6 +264,45 @@
    */
   public ASN1Integer getRc2ParameterVersion() {
     return rc2ParameterVersion;
+  }
+
+  /**
+   * Return the number of effective key bits that the <code>rc2ParameterVersion</code> field
+   * stands for. An absent field stands for 32 bits.
+   * @return Number of effective key bits.
+   * @exception IllegalStateException If the version present has no known number of bits.
+   */
+  public int getEffectiveKeyBits() {
+    if (!hasRc2ParameterVersion())
+      return DEFAULT_EFFECTIVE_KEY_BITS;
+
+    return effectiveKeyBitsOf(rc2ParameterVersion.getValue());
+  }
+
+  /**
+   * Translate a version to its number of effective key bits.
+   * @param version Value of the <code>rc2ParameterVersion</code> field.
+   * @return Number of effective key bits.
+   */
+  private static int effectiveKeyBitsOf(BigInteger version) {
+    // The value is narrowed only after the range check, so an oversized version is refused and
+    // never cut down to a valid one.
+    if (version.compareTo(BigInteger.valueOf(FIRST_PLAIN_VERSION)) >= 0
+        && version.compareTo(BigInteger.valueOf(MAX_EFFECTIVE_KEY_BITS)) <= 0)
+      return version.intValue();
+
+    for (int i = 0; i < CODED_VERSIONS.length; i++) {
+      if (version.equals(BigInteger.valueOf(CODED_VERSIONS[i])))
+        return CODED_KEY_BITS[i];
+    }
+
+    throw new IllegalStateException("No effective key bits are known for rc2ParameterVersion "
+        + version);
+  }
+
+  /** Same translation for a version given as a long, as with the setters. */
+  private static int effectiveKeyBitsOf(long version) {
+    return effectiveKeyBitsOf(BigInteger.valueOf(version));
   }
 
   /**
@@ -214,7 +320,8 @@
    * @return This sequence.
    */
   public RC2CBCParameter removeRc2ParameterVersion() {
-    // After removal the version is left out of both size and encoding.
+    // After removal the version is left out of both size and encoding, which stands for
+    // DEFAULT_EFFECTIVE_KEY_BITS.
     rc2ParameterVersion = null;
     return this;
   }
